The select button in a photo cell cannot be trusted while photos download. A callback still on its way when a recycled cell is bound to another photo marks or paints the wrong photo. A cell whose photo is toggled into downloading does not itself start following the download, and one that leaves the window and returns without being bound again stops following it. The percentage is also wrong for large files, and a zero total size throws. We want every cell to show and record only its own photo's download, from toggle to result, with correct percentages and no progress after toggling off.

The view listens to the download model with itself as the listener, keyed by the photo's md5. Each callback receives `fileMd5` and ignores it. `onSuccess` goes straight to `mData`, sets its state to 0 and its local flag to 1, then posts a repaint. That is correct only if `mData` is still the photo the callback is about, and nothing in the present lines checks it.

Cells get rebound, since `setData` has a branch for an existing `mData`. That branch removes the old registration, which stops future callbacks but not one the model has already begun delivering. The existing comment in `onProgress` says the update is posted whichever thread reports progress, so I have to assume a callback can overlap a rebind. The posted runnables are a second window: they do not check the bound item when they run, so even a callback that arrives in time can paint after the cell has moved on.

Take a cell bound to photo "aa" in group mode 1 that is then rebound to "bb", also mode 1, with state 2. A late `onSuccess("aa", ...)` today sets "bb" to state 0 with local flag 1 and shows the flag icon. The photo is recorded as local although it never arrived, and that wrong record sits on the item, so it outlives the cell. With the new lines, "aa" does not equal the bound item's md5, the lookup returns null and "bb" keeps state 2.

So I want two separate checks. The first is on arrival: `downloadingItem` reads `mData` once, confirms the group mode and compares the md5, and the callback then works on that one item. The second is at paint time: the posted code compares the captured item with whatever `mData` is by then and does nothing if they differ. Recording on the item stays immediate, as it is today, because it should hold even if the cell is reused before the paint runs.

An alternative is a small listener object per binding, each holding its own item. That removes the md5 comparison, but it takes the listener interface off the view's public face, and I prefer not to alter that for other code. The comparison relies on the model handing back the same md5 it was registered with; the parameter name suggests that is probably so, but it is worth confirming in the model.

The next gap is when listening begins. `setData` registers only if the item is already in state 1. Both toggles, the long press and the select button, can move an item to state 1, yet neither registers. Unless whoever handles the state change rebinds the cell, a download started by that tap shows nothing on the cell. `PhotoRowView` and `PhotoCoverViewR` both work with a state listener, but I do not want correct feedback to depend on what a listener does afterwards.

I therefore pull the shared part of both toggles into `toggleSelState`, which registers when the new state is 1. It runs before the state listener is called, which matters because that listener is probably what starts the download, and early callbacks should not be missed. The long press keeps its own mode 0 section step after the toggle, and the select button still goes without it, so that difference between them survives.

Toggling off needs some thought. Unregistering at that moment looks tidy, but a download that completes anyway would then never be recorded on the item, whereas today it is. I keep the registration and instead clear the progress with the same -1 that `setData` uses, and the posted progress runs only while the item is in state 1. The button stops filling up after being switched off, while a completed file still counts.

Leaving the window is the third gap. `onDetachedFromWindow` removes the registration and nothing in this view's attach path puts it back, so a cell that returns without a new `setData` shows a frozen button. Overriding `onAttachedToWindow` to register again closes that. A download that finishes entirely while the cell is away still passes this view by; solving that would mean asking the model for the current status, which I leave alone.

A cell bound and then attached now passes through `trackDownload` twice. I do not know whether the model tolerates the same listener added twice, so the method removes before it adds. Removing a listener that may not be registered is nothing new: `setData` already does so for any previous item, whatever its state was. The same order also covers a retry after a failure, in case the model drops listeners once a download ends.

The percentage has its own fault. `bytesWritten * 100` is int arithmetic and overflows from 21,474,837 bytes upwards. At 30,000,000 of 60,000,000 bytes the product wraps to -1,294,967,296, the quotient is -21, and the check for non-negative values silently skips the update. At 45,000,000 of 60,000,000 it wraps to 205,032,704 and the button is told 3. Multiplying by `100L` gives 50 and 75, and the small example in the comment, 512 of 2048, remains 25.

A total of 0 makes the present division throw an `ArithmeticException` on whichever thread reports progress. I skip any total that is not positive, since no meaningful percentage exists there. One other consequence is that a negative total with 0 bytes written, which today yields 0, no longer updates the button.

Success and failure then share `postResult`. It paints the item's state at the time it runs instead of a fixed 0 or 2, so a quick tap between the callback and the paint is not overdrawn with an outdated value. Without such a tap the values are the same as now: 0 after success, 2 after failure, both with mode 1, and success still shows the flag. Since the callbacks may read `mData` off the UI thread, I also make the field volatile.

Tests should bind one item, rebind to a second, deliver the first md5's success and failure, and check that the second item and its button are untouched. They should also rebind between a valid callback and its posted paint, toggle an item on and check that the registration precedes the state listener, toggle it off and check that later progress is ignored while success is still recorded, and detach then attach without binding. For percentages, 45,000,000 of 60,000,000 must give 75 and a zero total must neither throw nor paint.

@@ -4,8 +4,9 @@
  * setData binds an item and must run before any click, draw-time callback or updateNoti, since all
  * of them read mData. When the item's section group has mode 1 and the item's state is 1, the view
  * registers itself with the DownloadModel for that photo's md5, and the download callbacks then
- * show progress, success or failure on the select button. The registration is dropped when another
- * item is bound or the view leaves the window.
+ * show progress, success or failure on the select button. Registration happens on binding, on a
+ * toggle into state 1 and on returning to the window; it is dropped when another item is bound or
+ * the view leaves the window. Callbacks for any photo but the bound one are ignored.
  */
 package com.yy.yyalbum.photolist;
 
@@ -112,14 +113,7 @@
                 }
                 // 若返回沒有處理（false），則default behavior為切換選中
                 if (!ret && mLongClickSelEnabled) {
-                    // Toggle example: state 1 becomes 2, while 2, 0 or any other value becomes 1.
-                    if (mData.state() == 1) {
-                        mData.setState(2);
-                    } else {
-                        mData.setState(1);
-                    }
-                    mSelButton.setState(mData.state(), mData.sec().secGroup().mode(),
-                            false);
+                    toggleSelState();
                     // Only in section group mode 0 is the section asked to run setUnckeckIfNone
                     // after the toggle.
                     if (mData.sec().secGroup().mode() == 0) {
@@ -159,12 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mData.state() == 1) {
-                    mData.setState(2);
-                } else {
-                    mData.setState(1);
-                }
-                mSelButton.setState(mData.state(), mData.sec().secGroup().mode(), false);
+                toggleSelState();
                 if (mOnPhotoItemStateChangeListener != null) {
                     mOnPhotoItemStateChangeListener
                             .onPhotoItemStateChanged(PhotoItemView.this, v, mData);
@@ -179,7 +168,11 @@
     private CheckButton mSelButton;
     private ImageView mIVFlag;
     private ImageView mNotiPoint;
-    private PhotoItem mData;
+    /**
+     * Written on the UI thread only; volatile because download callbacks may read it from another
+     * thread.
+     */
+    private volatile PhotoItem mData;
     private OnPhotoItemStateListener mOnPhotoItemStateChangeListener;
     private OnPhotoItemClickListener mOnPhotoItemClickListener;
     private OnPhotoItemLongClickListener mOnPhotoItemLongClickListener;
@@ -215,8 +208,9 @@
      */
     public void setData(PhotoItem data, ImageSizeType sizeType) {
         if (mData != null) {
-            // Unregisters from the old item's download and clears the progress shown, so callbacks
-            // for the old photo cannot update this cell.
+            // Unregisters from the old item's download and clears the progress shown. A callback
+            // already on its way is stopped by the md5 check in downloadingItem, and a posted
+            // repaint by its own check of the bound item.
             mDownloadModel.removeDownloadListener(mData.photoMd5(), this);
             mSelButton.setProgress(-1);
         }
@@ -226,11 +220,8 @@
 
         // Group mode 1 is the only case that listens for downloads, and only for items whose state
         // is 1.
-        if (mData.sec() != null && mData.sec().secGroup() != null
-               && mData.sec().secGroup().mode() == 1) {
-            if (mData.state() == 1) {
-                mDownloadModel.addDownloadListener(mData.photoMd5(), this);
-            }
+        if (isDownloadGroup(mData)) {
+            trackDownload();
             // A nonzero inLocal forces the button to state 0, whatever the item's own state is.
             if(mData.inLocal()  != 0) {
                 mSelButton.setState(0, mData.sec().secGroup().mode(), false);
@@ -272,8 +263,19 @@
     }
 
     /**
-     * Drops the download registration so a detached view gets no more progress or result
-     * callbacks.
+     * Registers again for an item still in state 1, because leaving the window dropped the
+     * registration and the view may come back without a new setData.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mData != null) {
+            trackDownload();
+        }
+    }
+
+    /**
+     * Drops the download registration so a detached view gets no new progress or result
+     * callbacks. A result already on its way is still recorded on the bound item.
      */
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -283,6 +285,57 @@
     }
 
     /**
+     * Only items in a section group of mode 1 show downloads on the select button.
+     */
+    private static boolean isDownloadGroup(PhotoItem item) {
+        return item.sec() != null && item.sec().secGroup() != null
+                && item.sec().secGroup().mode() == 1;
+    }
+
+    /**
+     * Registers for the bound item's download if it is in group mode 1 and state 1. Removing first
+     * keeps the view registered once, however often this runs for the same item.
+     */
+    private void trackDownload() {
+        if (isDownloadGroup(mData) && mData.state() == 1) {
+            mDownloadModel.removeDownloadListener(mData.photoMd5(), this);
+            mDownloadModel.addDownloadListener(mData.photoMd5(), this);
+        }
+    }
+
+    /**
+     * Toggles the bound item and its button: state 1 becomes 2, while 2, 0 or any other value
+     * becomes 1. Callers notify the state listener afterwards, so the view is already registered
+     * if that listener starts the download.
+     */
+    private void toggleSelState() {
+        if (mData.state() == 1) {
+            mData.setState(2);
+            // The registration stays, so that a download which completes anyway is still recorded.
+            if (isDownloadGroup(mData)) {
+                mSelButton.setProgress(-1);
+            }
+        } else {
+            mData.setState(1);
+            trackDownload();
+        }
+        mSelButton.setState(mData.state(), mData.sec().secGroup().mode(), false);
+    }
+
+    /**
+     * Returns the bound item if a callback for fileMd5 concerns it, otherwise null. Callbacks must
+     * keep using the returned item, since mData can be rebound at any moment.
+     */
+    private PhotoItem downloadingItem(String fileMd5) {
+        PhotoItem item = mData;
+        if (item != null && isDownloadGroup(item)
+                && TextUtils.equals(fileMd5, item.photoMd5())) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
      * Refreshes only the notification dot from the bound item.
      */
     public void updateNoti() {
@@ -329,17 +382,20 @@
     private DownloadModel mDownloadModel;
     @Override
     public void onProgress(String fileMd5, final int bytesWritten, final int totalSize) {
-        if (mData.sec() != null && mData.sec().secGroup() != null
-             && mData.sec().secGroup().mode() == 1 &&
-                mSelButton != null) {
-            // Integer percentage, for example 512 of 2048 bytes gives 51200 / 2048 = 25.
-            final int progress = bytesWritten * 100 / totalSize;
+        final PhotoItem item = downloadingItem(fileMd5);
+        if (item != null && totalSize > 0) {
+            // Integer percentage, for example 512 of 2048 bytes gives 51200 / 2048 = 25. The
+            // product is a long because an int overflows for files above about 21 MB.
+            final int progress = (int) (bytesWritten * 100L / totalSize);
             if (progress >= 0) {
                 // The update goes through post so the button is changed on the view's UI thread,
                 // whichever thread reports progress.
                 post(new Runnable() {
                     @Override public void run() {
-                        mSelButton.setProgress(progress);
+                        // The cell may have been rebound or toggled off since the callback.
+                        if (item == mData && item.state() == 1) {
+                            mSelButton.setProgress(progress);
+                        }
                     }
                 });
             }
@@ -358,38 +414,42 @@
     }
 
     @Override public void onSuccess(String fileMd5, TaskResult result) {
-        if (mData.sec() != null && mData.sec().secGroup() != null
-              && mData.sec().secGroup().mode() == 1) {
-            // In group mode 1, success sets the item's state to 0 and then shows the flag and a
-            // state-0 button on the UI thread.
-            mData.setState(0);
-            mData.setInLocal(1); // 此处为影响图片本地状态，确保会显示标注
-            post(new Runnable() {
-                @Override public void run() {
+        PhotoItem item = downloadingItem(fileMd5);
+        if (item != null) {
+            // In group mode 1, success sets the item's state to 0 and then shows the flag and the
+            // button in that state on the UI thread.
+            item.setState(0);
+            item.setInLocal(1); // 此处为影响图片本地状态，确保会显示标注
+            postResult(item, true);
+        }
+    }
+
+    @Override public void onFailure(String fileMd5, TaskResult result) {
+        PhotoItem item = downloadingItem(fileMd5);
+        if (item != null) {
+            // In group mode 1, failure sets the item's state to 2 and shows the button in that
+            // state with mode 1.
+            item.setState(2);
+            postResult(item, false);
+        }
+    }
+
+    /**
+     * Shows a finished download on the UI thread, unless the cell has been bound to another item
+     * by then. The state is read when the repaint runs, so a tap made in between is not undone.
+     */
+    private void postResult(final PhotoItem item, final boolean showFlag) {
+        post(new Runnable() {
+            @Override public void run() {
+                if (item != mData) {
+                    return;
+                }
+                if (showFlag) {
                     mIVFlag.setVisibility(VISIBLE);
-                    if (mSelButton != null) {
-                        mSelButton.setState(0, 1,
-                                false);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override public void onFailure(String fileMd5, TaskResult result) {
-        if (mData.sec() != null && mData.sec().secGroup() != null
-              && mData.sec().secGroup().mode() == 1) {
-            // In group mode 1, failure sets the item's state to 2 and shows the button in state 2
-            // with mode 1.
-            mData.setState(2);
-            if (mSelButton != null) {
-                post(new Runnable() {
-                    @Override public void run() {
-                        mSelButton.setState(2, 1, false);
-                    }
-                });
-            }
-        }
+                }
+                mSelButton.setState(item.state(), 1, false);
+            }
+        });
     }
 
     @Override public void onCancelled(String fileMd5) {
